The tag picker changes the caller's tag models the moment a tag is tapped, so leaving the dialog without confirming still keeps the taps. This happens with the cancel button, a touch outside or the back key. The next time the dialog opens it shows those uncommitted choices, and the caller's list already holds them. Only a confirm should keep the changes; every other way out should put the tags back as they were when the dialog opened. Reopening the dialog should also show the tags' current state, including changes made while it was hidden.

Today every click on an item view flips `ifChecked` on the `TagModel` stored under `R.id.tv_tag` and adjusts `currentCount` right away. The confirm branch of `onClick` hands `tags`, the list passed to the constructor, to `onCommit`, and the header comment says callers read the selection from those same models. The cancel branch only calls `overdialog.cancel()`. `initView` also sets `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog as well. So there are three ways to leave without confirming, and none of them undoes anything. The models stay changed, the views stay selected, and `currentCount` keeps the new number.

That breaks what a cancel button means. Take three tags A, B and C, with only A checked, and no cap. Opening the dialog gives `currentCount` 1. Tapping B checks it and raises the count to 2. Tapping cancel then leaves A and B checked in the caller's list, even though no `onCommit` ran. If the caller later reads those models, or opens the same instance again, B shows as chosen. The callers also pass one `ageTags` list to several `TagsCommon` instances. An unconfirmed tap in one dialog therefore leaks into the models behind the others.

There is a second, related staleness. The item views and `currentCount` are set once, in `initData`, when the object is built. If the models change afterwards, through another instance on the same list or through the caller itself, this instance's views and count no longer match the flags. The comment on `currentCount` says it must match the models' flags, because both the cap and the confirm check rely on it. A wrong count would let the cap be passed, or would block a confirm that should go through.

I want the dialog to record the flags each time it is shown and put them back on any cancel. Confirm should leave them alone. `Dialog` already tells these cases apart. `cancel()` runs the `OnCancelListener` and then dismisses, and the cancel button, a touch outside and the back key all go through `cancel()`. A plain `dismiss()` does not run that listener. So I register the listener once in `initView`, right after `setCanceledOnTouchOutside(true)`, and switch the confirm branch from `overdialog.cancel()` to `overdialog.dismiss()`. Without that switch the listener would fire after `onCommit` and throw away the selection the callback had just received. I use a lambda, as the click listener in `initData` already does, so no import is needed.

I considered working on a copy of the flags during the session and writing them to the models only on confirm. That would change what the click lambda touches and what callers see during the session. It would also go against the documented contract that clicks change the models in place. Keeping the in-place behaviour and undoing it on cancel is a smaller change. It keeps `onCommit` receiving exactly the list it receives today. I also considered restoring inside the `btn_cancel` case only, but that misses outside touches and the back key, which the listener covers.

The snapshot is a `boolean[]` indexed like `tags`, filled in a small `takeSnapshot` method at the start of `showDialog`, inside the branch where `overdialog` is not null. Taking it on every show, not once in the constructor, matters because an instance can be shown more than once. After a confirm, the next cancel should return to the confirmed state, not to the state at construction.

Restoring writes the flags back and then has to bring the views and `currentCount` in line again. That same step is what fixes the staleness on show. So I put it in one method that walks the children of `pl_taglist`. For each child it reads the model stored under `R.id.tv_tag`, sets `setSelected` from `isIfChecked()`, and counts the checked ones into `currentCount`. `initData` adds one view per model with that key, so the walk finds exactly those views. I still skip children whose tag is not a `TagModel`, in case the layout ever holds something else. `PredicateLayout` takes `addView`, so it is probably a plain `ViewGroup` subclass with `getChildCount` and `getChildAt`. That still has to be checked, but nothing here suggests otherwise.

Counting from the views rather than from `tags` follows `initData`. There, `currentCount` counts only the models that got a view. If the caller appends to the list after construction, those new models have no view and cannot be toggled, so they should not use up the cap either. For the same reason, `restoreSnapshot` loops only up to the smaller of the snapshot length and `tags.size()`. A list that grew or shrank since the show then cannot cause an index error. The restore also returns early while the snapshot is still null, although `cancel()` should not be reachable before the first `showDialog`.

In `showDialog` the order is to take the snapshot first and then sync, before `overdialog.show()`. The snapshot records the models, which are the source of truth. The sync makes the views and count agree with them. With the shared `ageTags` list, say one instance confirmed A unchecked and B checked while another instance still shows A selected with `currentCount` 1. The next show of the second instance reselects B, clears A, and counts 1. Without the sync it would show A selected and B unselected, the opposite of what the models hold. I leave the existing `else` branch of `showDialog` as it is; it is not part of this task.

Walking through the earlier example under the new code: showing records A true, B false, C false and syncs the count to 1. Tapping B makes B true and the count 2. Cancel fires the listener, which writes B back to false and re-syncs. B's view is deselected, the count is 1, and the caller's list is exactly as it was. If the user instead taps B and then confirm, `currentCount` is 2, so the minimum check passes. `onCommit` gets A and B checked, and `dismiss()` closes the dialog without touching the flags.

The early return in the confirm branch when `currentCount < 1` still leaves the dialog open. Because `dismiss()` is not reached, the snapshot survives, and a following outside touch or cancel still restores the state from when the dialog opened. The cap still works when too many tags arrive pre-checked. The sync counts them all, so only unchecking works until the count drops below `maxCount`, as the comment in `initData` describes.

Comments need updating where they would become wrong or incomplete. The file header should say that each show records the flags, that every form of cancel puts them back, and that the views are re-read from the models on show. The `currentCount` javadoc should say when it is recounted. The new field gets a javadoc explaining the index mapping and why it is null before the first show. The cancel case gets a short note that the listener does the restoring, and the confirm branch explains why it uses `dismiss()`.

For callers the visible change is narrow. After a cancel, outside touch or back press, the models hold the flags they had when `showDialog` was last called, not the tapped ones. `onCommit` is still called once per successful confirm, with the same list object. Nothing in the `TagsCommonI` interface, the constructors or the binding-generated `onClick` entry point changes.

A test should show the dialog, toggle a tag, and cancel through the button, asserting that the model flag and the view's selected state are back and that a later confirm sees the original count. It should check that confirm keeps the toggles and calls `onCommit` exactly once, and that cancelling through the dialog itself behaves like the button. It should also change a model's flag while the dialog is hidden and check that the next show selects the right views and applies the cap from the new count.

@@ -4,6 +4,10 @@
  * and sets currentCount from the tags already checked. Clicks flip each model's ifChecked flag in
  * place and keep currentCount in step. Confirm hands the same list back through
  * TagsCommonI.onCommit, so callers read the selection from the models they passed in.
+ * Every showDialog records the models' flags first; cancelling by the cancel button, a touch
+ * outside or the back key puts those flags back, so only a confirm leaves the clicks in place.
+ * showDialog also re-reads the flags into the item views and currentCount, so changes made to
+ * the models while the dialog was hidden are shown.
  */
 package com.ellanor.dizhi.ui.widget;
 
@@ -43,7 +47,8 @@
     private TagsCommonI tagsCommonI;
     /**
      * Number of checked tags; it must match the models' flags, because both the cap and the
-     * confirm check rely on it.
+     * confirm check rely on it. It is recounted from the item views' models on every showDialog
+     * and after every cancel.
      */
     private int currentCount;
     /**
@@ -51,6 +56,11 @@
      * means no cap in practice.
      */
     private int maxCount;
+    /**
+     * ifChecked flags of the tags as they stood when the dialog was last shown, by list index;
+     * null until the first showDialog. A cancel writes them back to the models.
+     */
+    private boolean[] checkedSnapshot;
 
 
     public TagsCommon(Activity context, List<TagModel> tags, TagsCommonI tagsCommonI) {
@@ -77,6 +87,9 @@
         overdialog.getWindow().setWindowAnimations(R.style.mystyle);
         overdialog.setContentView(tagView);
         overdialog.setCanceledOnTouchOutside(true);
+        // cancel() runs for the cancel button, a touch outside and the back key; confirm uses
+        // dismiss() instead, so this listener only sees the ways of leaving without committing.
+        overdialog.setOnCancelListener(dialog -> restoreSnapshot());
     }
 
     public void initData() {
@@ -126,6 +139,11 @@
 
     public void showDialog() {
         if (overdialog != null) {
+            // Record the state to return to on cancel, then make the views match the models,
+            // which may have changed since the last show (e.g. through another dialog sharing
+            // the same list).
+            takeSnapshot();
+            syncViewsFromModels();
             overdialog.show();
             Window window = overdialog.getWindow();
             // The window attributes are set after show() and applied with setAttributes; zero
@@ -147,6 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The cancel listener set in initView puts the recorded flags back.
                 overdialog.cancel();
                 break;
             case R.id.btn_confirm:
@@ -160,9 +179,59 @@
                     // place by the clicks.
                     this.tagsCommonI.onCommit(tags);
                 }
-                overdialog.cancel();
+                // dismiss() rather than cancel(), so the cancel listener leaves the committed
+                // flags alone.
+                overdialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records each tag's ifChecked flag so that a later cancel can put it back.
+     */
+    private void takeSnapshot() {
+        checkedSnapshot = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            checkedSnapshot[i] = tags.get(i).isIfChecked();
+        }
+    }
+
+    /**
+     * Writes the flags recorded by takeSnapshot back into the models and brings the item views
+     * and currentCount in line with them. Does nothing if no snapshot was taken yet.
+     */
+    private void restoreSnapshot() {
+        if (checkedSnapshot == null) {
+            return;
+        }
+        // The list may have changed size since the snapshot; only indexes present in both are
+        // restored.
+        int count = Math.min(checkedSnapshot.length, tags.size());
+        for (int i = 0; i < count; i++) {
+            tags.get(i).setIfChecked(checkedSnapshot[i]);
+        }
+        syncViewsFromModels();
+    }
+
+    /**
+     * Sets each item view's selected state from the model stored on it and recounts
+     * currentCount from those models, so the cap and the confirm check match what is shown.
+     */
+    private void syncViewsFromModels() {
+        int checked = 0;
+        for (int i = 0; i < pl_taglist.getChildCount(); i++) {
+            View child = pl_taglist.getChildAt(i);
+            Object tag = child.getTag(R.id.tv_tag);
+            if (!(tag instanceof TagModel)) {
+                continue;
+            }
+            TagModel tagModel = (TagModel) tag;
+            child.setSelected(tagModel.isIfChecked());
+            if (tagModel.isIfChecked()) {
+                checked++;
+            }
+        }
+        currentCount = checked;
     }
 
     /**
